A preset card shows its name and its prompt on one line each, and anything longer ends in an ellipsis. Line breaks in the prompt are flattened to spaces. The card offers no way to read the rest, so two presets whose prompts start alike cannot be told apart before one is moved, copied or deleted. Let the reader unfold a card in place to see the whole name and the prompt with its line breaks, and fold it again. Cards start folded, those with nothing hidden look as they do today, and reading works while the model is busy.

The card has two pieces of text, and both are held to one line. The name is a Text with maxLines of 1 and an ellipsis, because it shares its row with the buttons. The prompt sits below with the same limit at 13 sp, after its line feeds and carriage returns have been turned into spaces. For a short preset that is enough. For a prompt of several sentences the card shows only the opening words, and nothing on it leads to the rest.

That matters because prompts tend to differ late. Many probably open with the same phrase and only then say what is special about them, and a copied preset most likely starts out with the same prompt as its source. Someone about to delete one of two such cards has only the name to go by, and the name can be cut too. So the need is not a longer preview but access to the full text on request.

The simplest option would be to raise the limit to three or four lines. I don't want that: it makes every card taller, costs overview in a list whose purpose is ordering, and still cuts a long prompt. Another option is to put the text into the shared confirm state, which takes a string and an action, but that state exists to ask a question before something happens, and reading is not such a question. Unfolding in place keeps the text beside the buttons that act on it and needs nothing outside this class.

The tappable area needs some care. Making the whole Card clickable is tempting, but the four buttons sit inside it and are disabled while the model is busy. A disabled button does not take the tap, so it would probably fall through to the card and unfold it, which looks like a misfire. I therefore make only the prompt area below the row clickable. It includes a small line reading 展开全文 when folded and 收起 when unfolded, and the same words serve as the click label for a screen reader.

That line should appear only when there is something to reveal. A length threshold would be a guess, since the cut depends on screen width, font scale and the characters themselves. The text layout already knows the answer: its result reports visual overflow, which is true when one line was not enough. I record that for the name and for the prompt. A prompt with an inner line break also counts, even if its flattened form fits, because the break itself is information that the folded card loses.

The measurement is valid only in the folded form. Once the limit is lifted nothing overflows, so taking the result then would clear the flag. Both callbacks therefore write only while the card is folded, and the toggle is also offered whenever the card is unfolded. A card can thus always be closed again, even if its text is edited to something short in the meantime.

The state has to belong to a preset and not to a place in the list. The class picks its item by position, and I don't know whether the list supplies stable keys; that still has to be checked. If it does not, moving a preset puts another one into the same slot, and a plain remembered flag would leave the wrong card open. Keying the unfolded flag by item.id avoids that: when the id in a slot changes, the flag starts at false. The price is that an open card may fold when it is moved, which I prefer to showing the wrong one open.

The two overflow flags deliberately have no such key. If a different preset with identical text lands in the slot, the text may not be laid out again, and a flag reset to false might then never be corrected. Left alone, the old value is still right, because the same text in the same width is cut in the same way. If the text differs, or the limit drops back to one line because the unfolded flag was reset, layout runs again and the callback writes a fresh value.

Take a preset with a short name and the prompt "Translate to English.\nKeep names." on a screen wide enough for all of it. Today the card reads "Translate to English. Keep names." and gives no sign that these were two lines. With the change the folded card shows exactly that string plus 展开全文 beneath it, and unfolded it shows the two sentences on separate lines with 收起 below.

Windows line endings deserve a look. For "a\r\nb" the folded form is "a  b" with two spaces, as it is now, and I leave that alone. For the unfolded form I first turn "\r\n" into "\n" and then a lone "\r" into "\n", so the pair gives one break and not two, and no stray carriage return reaches the renderer. The result is "a" above "b".

At the other end, "Fix typos" with a short name overflows nowhere and has no break, so no toggle line appears, the area is not clickable, and the card keeps its present text and padding. "Fix typos\n" behaves the same way, because I trim before looking for a break; offering to unfold a trailing blank line would be silly. An empty prompt under a name that is cut still gets the toggle, since the name's flag is passed along.

Two visual costs are acceptable to me. The overflow is known only after the first layout, so the toggle line of a cut prompt can arrive a frame late and make the card slightly taller. Measuring the text separately beforehand would avoid that, but it would duplicate the width and style the Text already uses. And because the flag is only remembered, a card scrolled out of the list probably comes back folded, which suits a list meant for overview.

The model is not involved at all. Unfolding changes only what this card draws, so it stays available while the model is busy, when reading is the one useful thing left to do. The header comment speaks of every button being disabled then, so it has to say that unfolding is exempt, and the comments about one-line text need the same correction. The settings screen builds this object from the preset list, the activity and its confirm state, and those three constructor arguments stay as they are.

A Compose test should pin down the cases that are easy to break: a short preset shows no toggle; a prompt with an inner line break does, and tapping it reveals the text with the break and then hides it again; a cut name with a short prompt can be unfolded. It should also open a card, put a preset with another id in the same position, and expect the new one folded. Finally, with the model busy, tapping the prompt area must still unfold the card.

@@ -1,12 +1,16 @@
 /*
  * Renders one row of a lazy list of AI presets as a card, with the preset's name, up, down, copy
- * and delete buttons, and the prompt on one line below. The list position picks the preset from
+ * and delete buttons, and the prompt below. Name and prompt take one line each until the card is
+ * unfolded, which shows both in full. The list position picks the preset from
  * items, but the arrows are enabled from the preset's position in activity.model.aiPresets, found
  * by id. Copying and deleting both run through activity.model.task. Deleting only fills the shared
- * confirm state. Every button is disabled while activity.model.busy is true.
+ * confirm state. These four buttons are disabled while activity.model.busy is true. Unfolding is
+ * not, because it only changes what the card shows.
  */
 package io.secure.keyboard
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,8 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +44,8 @@
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
 /**
- * Draws one AI preset card for a lazy list.
+ * Draws one AI preset card for a lazy list. A card whose name or prompt does not fit on its line,
+ * or whose prompt has line breaks, can be unfolded in place to read all of it.
  */
 class AiPresetItemContent(
     private val items: List<ContentStore.AiPreset>,
@@ -53,6 +63,12 @@
           // given composer at the end of invoke.
           val content: @Composable () -> Unit = {
           Card(modifier = Modifier.fillMaxWidth()) {
+              // Tied to the preset's id, so another preset that takes this place in the list
+              // starts folded.
+              var expanded by remember(item.id) { mutableStateOf(false) }
+              // Whether the folded name ends in an ellipsis. It has no key on purpose: the same
+              // text may not be laid out again, and then the old answer still holds.
+              var nameCut by remember { mutableStateOf(false) }
               // items can be an older list than model.aiPresets, so the order used for the arrows
               // comes from the model. Example: with three presets and this one second in the
               // model, index is 1 and both arrows are enabled. For an id the model no longer
@@ -69,14 +85,16 @@
                       .padding(start = 20.dp, top = 12.dp, end = 12.dp),
                   verticalAlignment = Alignment.CenterVertically
               ) {
-                  // One ellipsized line, so a long name is cut instead of wrapping under the
-                  // buttons.
+                  // One ellipsized line while folded, so a long name does not make the card
+                  // taller. Unfolded, it wraps within its own width beside the buttons.
                   Text(
                       text = item.name,
                       modifier = Modifier.weight(1f),
                       color = MiuixTheme.colorScheme.onSurface,
                       overflow = TextOverflow.Ellipsis,
-                      maxLines = 1
+                      maxLines = if (expanded) Int.MAX_VALUE else 1,
+                      // The unfolded name never overflows, so only the folded one is asked.
+                      onTextLayout = { if (!expanded) nameCut = it.hasVisualOverflow }
                   )
                   // Moving up is disabled while the model is busy and for the first preset.
                   IconButton(
@@ -118,22 +136,58 @@
                       Icon(Icons.Default.Delete, contentDescription = "删除", tint = MiuixTheme.colorScheme.primary)
                   }
               }
-              // Line breaks become spaces so the prompt fits on one ellipsized line. A "\r\n" pair
-              // turns into two spaces.
-              Text(
-                  text = item.prompt.replace('\n', ' ').replace('\r', ' '),
-                  modifier = Modifier
-                      .fillMaxWidth()
-                      .padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 16.dp),
-                  color = MiuixTheme.colorScheme.onSurfaceSecondary,
-                  fontSize = 13.sp,
-                  overflow = TextOverflow.Ellipsis,
-                  maxLines = 1
-              )
+              // nameCut goes along so that a card whose name alone is cut can be unfolded too.
+              PresetPrompt(item.prompt, nameCut, expanded) { expanded = !expanded }
           }
           }
           // A composable lambda is compiled to a (Composer, Int) function, so it can be run with the given composer
           @Suppress("UNCHECKED_CAST")
           (content as (Composer, Int) -> Unit)(composer, 0)
       }
+
+	/**
+	 * The prompt and, when the folded card hides something, the line that folds and unfolds it.
+	 * Only this part of the card reacts to taps, so a tap on a disabled button does not unfold it.
+	 */
+	@Composable
+	private fun PresetPrompt(prompt: String, nameCut: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+          // Whether the folded prompt ends in an ellipsis.
+          var promptCut by remember { mutableStateOf(false) }
+          // A "\r\n" pair is one line break here, and so is a lone "\r".
+          val fullPrompt = prompt.replace("\r\n", "\n").replace('\r', '\n')
+          // An unfolded card can always be folded again. Breaks at either end hide nothing.
+          val foldable = expanded || nameCut || promptCut || fullPrompt.trim().contains('\n')
+          val toggleLabel = if (expanded) "收起" else "展开全文"
+          val toggle = if (foldable) {
+              Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button, onClick = onToggle)
+          } else {
+              Modifier
+          }
+          Column(
+              modifier = Modifier
+                  .fillMaxWidth()
+                  .then(toggle)
+                  .padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 16.dp)
+          ) {
+              // Folded, line breaks become spaces so the prompt fits on one ellipsized line, and a
+              // "\r\n" pair turns into two spaces.
+              Text(
+                  text = if (expanded) fullPrompt else prompt.replace('\n', ' ').replace('\r', ' '),
+                  modifier = Modifier.fillMaxWidth(),
+                  color = MiuixTheme.colorScheme.onSurfaceSecondary,
+                  fontSize = 13.sp,
+                  overflow = TextOverflow.Ellipsis,
+                  maxLines = if (expanded) Int.MAX_VALUE else 1,
+                  onTextLayout = { if (!expanded) promptCut = it.hasVisualOverflow }
+              )
+              if (foldable) {
+                  Text(
+                      text = toggleLabel,
+                      modifier = Modifier.padding(top = 4.dp),
+                      color = MiuixTheme.colorScheme.primary,
+                      fontSize = 13.sp
+                  )
+              }
+          }
+      }
 }
